After a payment method is deleted, the screen can be told that the deletion succeeded while the published list still contains the deleted entry. The user then sees a method that no longer exists, and could select it again, until the follow-up read finishes. If that read fails, the entry stays on screen. Please make sure a method whose deletion has succeeded is gone from the list by the time success is announced, and that it does not come back because a read still returns it. Failed deletions must leave the list alone, and the follow-up read must stay.

The screen learns about a deletion through two separate LiveData objects: `paymentMethods` carries the list, and `_deletePaymentMethods` carries the outcome. Today the deletion block calls `deletePaymentMethodsUseCase`, then `getPaymentMethods()`, then posts `Success`. Since `getPaymentMethods()` only launches a coroutine and returns, nothing makes the list arrive before `Success`. The present comment in that block admits as much.

For the user this is a display problem. `PaymentMethodsOverviewFragment` observes `deletePaymentMethods` and passes the ids of the selected methods back into the deletion call. If it reacts to `Success` while the list still holds the deleted entry, that entry probably remains on screen and can be picked again. If the re-read fails, `_paymentMethods` never receives a new value from it, so the stale entry stays until some later read works.

Take a list of `pm-1`, `pm-2` and `pm-3`, and a deletion of `pm-2`. Under the present lines, `Success` may be delivered while `paymentMethods` still holds all three entries, and `pm-2` leaves only when the launched read posts its result. With the new lines, a list of `pm-1` and `pm-3` is posted first, then the read is launched, and then `Success` is posted. Both values go through `postValue`, so the list should reach the main thread before the outcome does, assuming `MulticastSingleLiveEvent` keeps the normal `postValue` behaviour.

The obvious alternative is to wait for the re-read inside the deletion block and post `Success` afterwards. I reject it because a failing read would then end up in `errorCall`, and a deletion that really happened would be presented as a failure. It would also keep the progress running for longer. Once the delete use case returns, I already know which ids are gone, so I can correct the list without asking storage, and I can leave the read as the independent step it is now.

Filtering the published list only once is not enough, though. A read that began before the deletion can return afterwards with the old contents, and it would put `pm-2` back. I therefore remember the ids in `deletedPaymentMethodIds` and apply them to every list that gets published. For the same example, a late read returning `pm-1`, `pm-2` and `pm-3` puts `pm-2` back on screen today, whereas with the remembered id it still publishes only `pm-1` and `pm-3`.

Those ids must not be remembered forever. If a method is added again later and receives the same id, a permanent filter would hide a valid entry for as long as the view model lives. So `onPaymentMethodsRead` keeps only the ids that the list it has just read still contains. Once a read comes back without `pm-2`, that id is dropped, and a later list containing `pm-2` shows it again. The consequence is that an id stays hidden for as long as reads keep returning it, which I accept because its deletion was reported as successful.

One ordering remains uncovered. If a newer read returns without `pm-2` and an older, slower one then delivers the old list, the id has already been forgotten and the entry reappears until the next read. Closing that gap would mean numbering the reads and discarding late ones, which is a larger change to how `getPaymentMethods()` behaves. The common cases are the gap between `Success` and the refreshed list, and a single late read, and both of them are handled.

I also keep the last list that was read in `storedPaymentMethods` and do not filter `_paymentMethods.value`. A value handed to `postValue` does not become visible in `value` until the main thread has processed it, so a deletion finishing at that moment could filter an outdated list and overwrite the newer one. When nothing has been read yet, the field is null and the deletion publishes no list at all. That matters because an empty list would tell the screen that the user has no payment methods, when in fact we do not know yet.

The existing comment on `getPaymentMethods()` warns that the coroutine may not run on the main thread, so the two new fields can be touched from different threads. I mark both functions that change them `@Synchronized`, and `postVisiblePaymentMethods` is called only from those two, so the filtering and the posting happen under the same lock. Nothing suspends while the lock is held, because the use cases are called outside it. The remark about `postValue` moves to the function that now does the posting.

Callers need no changes. `getPaymentMethods()` and `deletePaymentMethods(...)` keep their signatures, and the deletion still returns a `Job`. When no id is being hidden, a read publishes the same entries in the same order, although as a new list instance. If the delete use case throws, `onPaymentMethodsDeleted` is never reached, so the list stays as it was. An entry without an id never matches a remembered id and therefore always stays visible.

A test should delete `pm-2` from a loaded list of three while the re-read is held back, and check that observers receive `pm-1` and `pm-3` before `Success`. It should also cover a re-read that fails, a read that still returns `pm-2`, and a read without `pm-2` followed by one that contains it again, which must then be shown. Two smaller cases complete the picture: a failing deletion publishes no new list, and a deletion before any read publishes none until the re-read returns.

@@ -1,8 +1,9 @@
 /*
  * Holds payment-method state for the profile screens. It reads the stored methods into LiveData,
  * refreshes them through launchWithProgress and deletes the selected ones. Deletion runs the
- * delete use case, starts a re-read of the list and then posts Success. Any error is logged to
- * analytics, unless it is a cancellation, and posted as Failure.
+ * delete use case, takes the deleted methods off the published list, starts a re-read of the list
+ * and then posts Success. Any error is logged to analytics, unless it is a cancellation, and
+ * posted as Failure.
  */
 package com.jaldara.emea.features.profile
 
@@ -46,7 +47,21 @@
 ) {
 
     private val _paymentMethods = MutableLiveData<List<PaymentMethod>>()
+
+    /**
+     * The methods to show on screen: the last list read, without those whose deletion succeeded.
+     */
     val paymentMethods: LiveData<List<PaymentMethod>> = _paymentMethods
+
+    /**
+     * The last list read, unfiltered, or null while nothing has been read yet.
+     */
+    private var storedPaymentMethods: List<PaymentMethod>? = null
+
+    /**
+     * Ids of deleted methods that stay hidden until a read no longer returns them.
+     */
+    private val deletedPaymentMethodIds = mutableSetOf<String>()
 
     /**
      * Nothing in this class writes it, so callers both set and observe it.
@@ -58,12 +73,13 @@
     val deletePaymentMethods: LiveData<DeletePaymentMethodState> get() = _deletePaymentMethods
 
     /**
-     * Uses postValue because the coroutine may not run on the main thread.
+     * Reads the stored methods and publishes them. Methods that were deleted in the meantime stay
+     * hidden, even if this read still returns them.
      */
     fun getPaymentMethods() {
         launch {
             val paymentMethods = getPaymentMethodsUseCase(Unit)
-            _paymentMethods.postValue(paymentMethods)
+            onPaymentMethodsRead(paymentMethods)
         }
     }
 
@@ -75,6 +91,10 @@
         fetchPaymentMethodsUseCase(Unit)
     }
 
+    /**
+     * Once the deletion succeeds, the methods are taken off [paymentMethods] before Success is
+     * posted. If it fails, the published list is left as it is.
+     */
     fun deletePaymentMethods(paymentMethodIds: ArrayList<String>): Job = launchWithProgress(
         errorCall = {
             if (it !is CancellationException) {
@@ -92,9 +112,37 @@
         }
     ) {
         // The reload starts only after deletion succeeds. getPaymentMethods launches its own
-        // coroutine, so Success can reach observers before the refreshed list does.
+        // coroutine and may finish after Success, so the deleted methods are hidden first.
         deletePaymentMethodsUseCase(paymentMethodIds)
+        onPaymentMethodsDeleted(paymentMethodIds)
         getPaymentMethods()
         _deletePaymentMethods.postValue(DeletePaymentMethodState.Success)
     }
+
+    @Synchronized
+    private fun onPaymentMethodsRead(paymentMethods: List<PaymentMethod>) {
+        storedPaymentMethods = paymentMethods
+        // An id that is no longer returned is forgotten, so a method added again later is shown.
+        deletedPaymentMethodIds.retainAll(paymentMethods.mapNotNull { it.paymentMethodId }.toSet())
+        postVisiblePaymentMethods()
+    }
+
+    @Synchronized
+    private fun onPaymentMethodsDeleted(paymentMethodIds: List<String>) {
+        deletedPaymentMethodIds.addAll(paymentMethodIds)
+        postVisiblePaymentMethods()
+    }
+
+    /**
+     * Uses postValue because the calling coroutine may not run on the main thread. Posts nothing
+     * before the first read, since an empty list would mean that there are no payment methods.
+     */
+    private fun postVisiblePaymentMethods() {
+        val stored = storedPaymentMethods ?: return
+        _paymentMethods.postValue(
+            stored.filterNot { method ->
+                deletedPaymentMethodIds.any { it == method.paymentMethodId }
+            }
+        )
+    }
 }
